When a WeChat payment finishes, the result arrives in the app's pay entry activity, not where the payment started. Today that result carries nothing that says which order or screen the payment belonged to, because the pay request never carries any extra data. The pay entry activity therefore has to guess, or rely on state stored somewhere else, to refresh the right order. We want to optionally attach a short piece of app data, such as an order number, when starting a payment, and read it back easily from the result. Payments started without it should behave as they do now.

The utility builds a PayReq from the parameters the server prepared: partner id, prepay id, package value, nonce, timestamp and sign. It sets the app id from Constants.WX_APPID and hands the request to the app's registered IWXAPI. The class comment says the outcome comes back through WeChat's pay entry activity, not here. That is where the gap lies. The request carries only what WeChat needs to charge the user, and nothing that lets the app link the response to the order it started.

The WeChat SDK already has a slot for this. PayReq has an extData field, and WeChat returns whatever was put there in the extData field of the PayResp it sends to the entry activity. The builder has no way to fill that slot, and toWXPay never copies anything into it, so every request goes out with extData left at its default null. The entry activity gets a response with an error code, but it cannot tell which order it answers.

I could add an extData parameter to toWXPay instead of the builder. The builder is where every other per-payment value lives, though. Payments start in two places in the program, the order check activity and the pay dialog, and both create a WXPayUtils.WXPayBuilder and chain setters on it. So a new setExtData on the builder fits how callers already work, and toWXPay(Context) keeps its signature. I also considered keeping the pending order id in a static field or in preferences. That would be global state that a second payment could overwrite, and the SDK already provides the round trip for free.

Reading the value back should be just as easy. The entry activity receives a BaseResp in its onResp callback and would have to check the type and cast before reading extData. I will add a static getExtData(BaseResp) helper that returns the extData of a PayResp and null for anything else. That keeps the cast in the class that owns the pay flow. It means two new imports, BaseResp from the modelbase package and PayResp next to the existing PayReq import. Both are in the open SDK the file already depends on.

So the work touches five places. The imports gain BaseResp and PayResp. The class comment has to mention that extra data can travel with the request, because otherwise it only says the result comes back elsewhere. toWXPay copies builder.extData into request.extData after the sign, and the new static helper sits right after toWXPay. The builder gets a private extData field next to sign and a setExtData setter before build(), written in the same fluent style that returns this.

For a caller that never calls setExtData, the builder field stays null and request.extData is set to null. That is the same value the PayReq has today when nobody touches it. So both existing call sites send exactly the same request as now, and nothing on the server side changes. The sign is computed by the server over the WeChat pay parameters and does not cover extData, so attaching it does not touch anything the server signs. I will not add validation or trimming. The value is passed through as given, and the setter comment will only say it should be kept short, since it is meant for an identifier.

Two examples make this concrete. Take a builder with prepayId "wx123" and nothing else new. Today request.extData is null and the response's extData is null, and after the change it is still null in both. Now take a builder that also calls setExtData("order-42"). Today there is no such setter, so the order number cannot be attached at all. After the change, request.extData is "order-42", and once WeChat returns, getExtData(resp) in the entry activity yields "order-42" for the PayResp. Passing a non-pay BaseResp, or null, to getExtData returns null, because instanceof is false for both. The helper never throws.

A test should pin down three things. First, a built WXPayUtils with setExtData produces a PayReq whose extData matches. That is easiest to check through a mock IWXAPI capturing the sent request, with WeChat reported as installed. Second, omitting the setter leaves extData null. Third, getExtData returns the field for a PayResp and null for another BaseResp subtype and for null. The existing early return when WeChat is missing stays as it is, and no request is sent in that case, with or without extra data.

Updating the entry activity to use the new helper is a separate follow-up. The callers probably want to pass their order number once this lands, but nothing forces them to. Every existing builder chain keeps compiling and behaving as before.

@@ -5,12 +5,16 @@
 import com.elbetix.sxtn.application.SXTNApp;
 import com.elbetix.sxtn.common.constants.Constants;
 import com.elbetix.sxtn.common.utils.TipsUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
  * Starts a WeChat payment from the pay parameters the server made for the order. The result comes
- * back to the app through WeChat's pay entry activity, not here.
+ * back to the app through WeChat's pay entry activity, not here. Optional extra data set on the
+ * builder travels with the request and is handed back in that result, so the entry activity can
+ * tell which order it belongs to; read it with {@link #getExtData(BaseResp)}.
  */
 public class WXPayUtils {
 
@@ -38,7 +42,20 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
+        request.extData = builder.extData;
         iwxapi.sendReq(request);
+    }
+
+    /**
+     * Reads back the extra data attached with {@link WXPayBuilder#setExtData(String)} from the
+     * response WeChat delivers to the pay entry activity. Returns null for responses that are not
+     * pay responses, and for payments started without extra data.
+     */
+    public static String getExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            return ((PayResp) resp).extData;
+        }
+        return null;
     }
 
     public static class WXPayBuilder {
@@ -48,6 +65,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String extData;
 
         public WXPayBuilder setPartnerId(String partnerId) {
             this.partnerId = partnerId;
@@ -79,6 +97,15 @@
             return this;
         }
 
+        /**
+         * Optional app data, such as the order number, that WeChat returns unchanged in the pay
+         * result. Keep it short; it is meant for an identifier, not a payload.
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
